The shell always stretches its inner view over its whole area, so a shell that needs room along its edges, for a border or a decoration of its own, has no supported way to get it. Let callers give a distance in pixels for each of the four sides, by which the inner view is held back from the shell's edges. With nothing given, the inner view must fill the shell as today. A new distance should show at once on a shell that already has a size. Distances too large for the shell should leave the inner view empty, never inverted. Negative distances may push it past an edge.

The placement of the inner view is decided in one statement: layoutInnerView calls layout on innerView with 0, 0, getWidth() and getHeight(). Nothing in that call can be influenced from outside, so the inner view always covers the shell completely. A subclass that wants a strip free along one side has to replace layoutInnerView as a whole, and it then takes over the responsibility for the geometry just to move an edge by a few pixels.

What I want is four stored distances, one per side, that the existing placement subtracts. For a shell of 300 by 200, the present code gives the inner view (0, 0, 300, 200) in every case. With 10 on each side the result should be (10, 10, 290, 190), and with only a top distance of 40 it should be (0, 40, 300, 200). When nobody has set anything, the four values are zero and the computed rectangle is again (0, 0, 300, 200), so existing subclasses see the same coordinates as before.

The obvious alternative is to honour the shell's own padding. I decide against it because the present call ignores padding entirely, and a shell somewhere may well have padding set that has no effect on its inner view today. Reading it now would shift such views without anyone asking for it. A separate setting is explicit and starts out neutral. Keeping it as four plain int fields also suits this code: they are zero from the moment the object exists, with no helper object and no further import.

Storing the values is not enough by itself. According to the class description, the inner view is laid out in response to layout changes of the shell, and altering a distance changes nothing about the shell's own bounds. A caller who sets distances on a shell that is already on screen would see no effect until something else happened to lay the shell out again. The setter therefore calls layoutInnerView directly once it has stored the values, which also keeps the arithmetic in a single method and lets a subclass override of layoutInnerView still take part.

That direct call needs two conditions. The existing comment says innerView must already be set when the first layout change arrives, and layoutInnerView dereferences it without a check, so a setter used before any inner view exists has to skip the call. It should also skip it while the shell has neither width nor height, since there is nothing useful to place yet. In both cases the values are kept, and the next layout change of the shell picks them up. I test for either dimension being positive, not both, so that a shell with a width but no height still gets its horizontal edges updated.

Distances that exceed the shell need care. With 10 on each side of a shell measuring 15 by 15, plain subtraction gives a right edge of 5 against a left edge of 10, which means a negative width. I bound right from below by left and bottom by top, so this case gives (10, 10, 10, 10), an empty view. Negative distances need no special handling: minus 5 on the left starts the inner view at -5, beyond the shell's edge, which is a reasonable thing to ask for, and the comment on the setter should say so.

The existing methods, apart from getInnerView, pass a fixed number to PatchProxy, apparently one per method. I have no such number to assign for a new method and would sooner not invent one, so the setter does without that block. Its call into layoutInnerView still goes through the check there. The class description also has to change, because it promises the shell's full area and origin without qualification, and so does the example in the comment above the layout call.

A test should pin down the untouched default first, at 300 by 200. After that it should cover uneven distances, so that swapped sides are noticed, then a change made after the shell has been laid out, with the inner bounds checked straight away. The remaining cases are distances set before the inner view exists followed by a layout of the shell, and the 15 by 15 shell, where width and height must come out as zero.

@@ -1,9 +1,10 @@
 /*
- * A shell view group that holds one inner view of type T and keeps it sized to the shell's full
- * area. setInnerView records the view and, the first time a different view is set, registers a
- * layout-change listener on the shell itself. From then on every layout change of the shell calls
- * layoutInnerView, which lays the inner view out at the shell's origin with the shell's width and
- * height.
+ * A shell view group that holds one inner view of type T and keeps it sized to the shell's area,
+ * less the insets given to setInnerInsets. setInnerView records the view and, the first time a
+ * different view is set, registers a layout-change listener on the shell itself. From then on
+ * every layout change of the shell calls layoutInnerView, which lays the inner view out inside
+ * the insets. They are zero by default, and the inner view then sits at the shell's origin with
+ * the shell's width and height.
  */
 package com.meituan.msc.mmpviews.shell.nest;
 
@@ -18,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public T innerView;
     private boolean innerLayoutListenerAdded;
+    private int innerInsetLeft;
+    private int innerInsetTop;
+    private int innerInsetRight;
+    private int innerInsetBottom;
 
     public void setInnerView(T t) {
         Object[] objArr = {t};
@@ -48,6 +53,22 @@
         return this.innerView;
     }
 
+    /**
+     * Sets how far, in pixels, the inner view is held back from each edge of the shell. A negative
+     * value lets the inner view reach past that edge.
+     */
+    public void setInnerInsets(int left, int top, int right, int bottom) {
+        this.innerInsetLeft = left;
+        this.innerInsetTop = top;
+        this.innerInsetRight = right;
+        this.innerInsetBottom = bottom;
+        // New insets do not change the shell's own bounds, so the layout listener cannot be relied
+        // on here. Without an inner view or a size, the next layout change applies them.
+        if (this.innerView != null && (getWidth() > 0 || getHeight() > 0)) {
+            layoutInnerView();
+        }
+    }
+
     public void layoutInnerView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -55,9 +76,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7725967);
         } else {
             // Coordinates are relative to the shell, so a 300 by 200 shell places the inner view
-            // at (0, 0, 300, 200); innerView must already be set when the first layout change
-            // arrives.
-            this.innerView.layout(0, 0, getWidth(), getHeight());
+            // at (0, 0, 300, 200) without insets and at (10, 10, 290, 190) with 10 on each side;
+            // innerView must already be set when the first layout change arrives.
+            int left = this.innerInsetLeft;
+            int top = this.innerInsetTop;
+            // Insets too large for the shell leave an empty inner view, not an inverted one.
+            int right = Math.max(left, getWidth() - this.innerInsetRight);
+            int bottom = Math.max(top, getHeight() - this.innerInsetBottom);
+            this.innerView.layout(left, top, right, bottom);
         }
     }
 
